The call-log refresh broadcast looks the same whether the cache holds only the first 20-row load or the complete list, so receivers cannot tell a quick preview from the final data. The broadcast should carry a boolean extra named "partialList" saying which one it is.

When there is no cache yet, refreshCallLogList loads at most 20 rows. If isCallLogCacheFull then returns true, which probably means the cap was reached and more rows exist, it broadcasts REFRESH_CALL_LOG_LIST_DB at once and queues command 4 for the uncapped reload. Every other path ends in the same broadcast. Both intents are built identically with no extras, so a screen that reacts to the first one cannot tell that the data is truncated and that a second notification will follow. It cannot, for example, hold back a "no more entries" footer or skip a costly rebind until the full list arrives.

The cleanest fix is to add a boolean extra to the intent rather than a second action string. Receivers registered for the existing action keep working unchanged, and those that care can read the flag with a default of false. Because both sites need the same intent plus the extra, I will move the construction into one private helper that takes the partial flag, and put the key in a package-level constant so code in this package can refer to it by name. The action string and the broadcast target stay as they are.

Only the early return after the capped load counts as partial. If the first capped load does not fill the cache, it already holds every row, so the fall-through broadcast reports false, and the uncapped reload in the else branch also reports false. Queuing command 4 after the partial broadcast and queuing command 5 after the complete one stay as they are. A test should check that, with no cache and a full 20-row first load, the first intent carries partialList=true and the one sent after the follow-up command 4 carries false. With no cache and fewer rows than the cap, there should be a single broadcast carrying false.

With 50 call-log rows and no cache, the code today sends two identical intents. After the change, the first has partialList=true and the second, after the reload, has false. With 12 rows, the code today sends one plain intent, and after the change it sends one intent with partialList=false.

@@ -104,16 +104,27 @@
         }
     }
     
+    /**
+     * Boolean extra of the refresh broadcast: true while the cache holds only the capped first
+     * load and a complete reload is still queued.
+     */
+    static final String EXTRA_PARTIAL_LIST = "partialList";
+
+    private static void sendRefreshBroadcast(boolean partial) {
+		Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB");
+		intent.putExtra(EXTRA_PARTIAL_LIST, partial);
+		BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void refreshCallLogList() {
 		// 캐시가 없으면 최근 20건만 먼저 로드한다.
 		if (!owner.hasCallLogCache()) {
 			// The first load is capped at 20 rows. If isCallLogCacheFull then returns true,
-			// listeners are told now and another 4 is queued, which takes the else branch because
-			// the cache now exists.
+			// listeners are told now with the partial flag set and another 4 is queued, which
+			// takes the else branch because the cache now exists.
 			owner.setCallLogCache(owner.findCallLogList(false, null, 20, CallLogType.ALL, true));
 			if (owner.isCallLogCacheFull()) {
-				Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB");
-				BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+				sendRefreshBroadcast(true);
 				
 				CallLogManager.enqueueRefresh(4);
 				return;
@@ -122,8 +133,7 @@
 			owner.setCallLogCache(owner.findCallLogList(false, null, 0, CallLogType.ALL, true));
 		}
 		
-		Intent intent = new Intent("com.skt.prod.phonebook.REFRESH_CALL_LOG_LIST_DB");
-		BroadcastManager.getInstance(TpdApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+		sendRefreshBroadcast(false);
 		
 		// Numbers still waiting for extra info are passed on to command 5 after each refresh that
 		// reaches this point.
